When a user is inside the reward block window, the toast always tells them to come back after the full configured number of hours, even if most of that window has already passed. Someone with twenty minutes left is told to wait two hours, so the message is misleading and people stay away longer than they need to. While the window is running, the toast should name the time that is really left, in hours and minutes, and never less than the true wait. When no running window is known, the present wording should stay.

When rewardCount has reached rewardLimit, the method turns the user's errortimes into milliseconds and adds unblocking_times hours to get curTime1, the end of the block window. It then computes ret as curTime2 minus curTime1. A negative ret sets rewardBlocked to true, and the toast that follows tells the user to try again after unblocking_times hours. That number is the length of the whole window, not what remains of it, so the text is only right at the moment the window begins.

The cause is that the method already works out the remaining time and then drops it. While the window is running, ret is exactly the time left with its sign reversed, but apart from a log line only the sign is used. By the time the delayed toast is built, nothing but the configuration value is available. So the need is to carry that one value from the comparison to the toast; no new source of time is required.

I will keep the remaining milliseconds in a nullable local, blockLeft, declared before the limit check and filled in next to the line that sets rewardBlocked. Null rather than zero suits it, because the flag can be true when this call has not found a running window: the check on rewardBlocked sits outside the limit check, and the method never sets the flag back to false. In that case the configured length is the only figure at hand, so the toast falls back to it and reads as it does today. Recomputing the window inside the delayed handler would duplicate the arithmetic on errortimes for no gain.

Take errortimes of 1,000 seconds and unblocking_times of 2. The window then ends at 8,200,000 ms. If the current time is 7,000,000 ms, ret is -1,200,000. The present lines tell the user to wait 2小时, while the new ones say 20分钟. If the current time is 3,400,000 ms, 4,800,000 ms are left. The present text is again 2小时, and the new text is 1小时20分钟.

Rounding matters because the text is an instruction to come back. If I rounded down, a user with 90 seconds left would read 1分钟 and return while the window is still running. I therefore round up to whole minutes, which makes 90 seconds 2分钟 and 30 seconds 1分钟. The handler waits 500 ms before showing the toast, so the figure is half a second old when it appears, but that only makes it slightly too long. Because blockLeft is set only when ret is below zero, it is always at least 1 ms, and 0分钟 can never be shown.

The formatting goes into a small private function beside the method, because it has three cases that are easier to read outside the handler lambda. With less than an hour left it names only minutes, with a whole number of hours it names only hours, and otherwise it names both. The split happens after the rounding, so 59 minutes and 30 seconds become 1小时 rather than 60分钟. A window that has only just begun still reads 2小时, the same as today.

I am leaving the gate itself alone. The condition that sets rewardBlocked does not change, and neither does the rule that a true flag ends the flow, so the same users are stopped as before. Clearing the flag once the window has ended is a separate question, since other code probably sets it too and may have its own reasons. The comment above the comparison should now say that the magnitude of ret is the time left, because the code relies on that.

A test of the formatting should pin 1 ms, 60,000 ms, 60,001 ms, 3,600,000 ms and 4,800,000 ms, which should give 1分钟, 1分钟, 2分钟, 1小时 and 1小时20分钟. For the flow, two cases are worth checking: a running window, where the toast names the time left, and a flag that is already true while rewardCount is below rewardLimit, where the toast still names unblocking_times hours.

@@ -26,6 +26,8 @@
             ToastUtils.show("剩余" + gb + "秒")
             return
         } else {
+            // Milliseconds left in the block window, or null if this call finds no running window.
+            var blockLeft: Long? = null
             // 检查是否达到奖励上限
             if (this.rewardCount >= this.rewardLimit) {
                 val curTime = this.user?.errortimes?.toLong()?.times(1000)
@@ -35,16 +37,21 @@
                 val curTime1 = curTime!!.toLong() + ConfigManager.getInstance().config.unblocking_times * 60 * 60 * 1000
                 val ret = curTime2 - curTime1
                 Log.d("AdFlow", "奖励流程异常" + ret)
-                // A negative ret means the current time is still inside the block window; this
-                // method only ever sets rewardBlocked to true.
+                // A negative ret means the current time is still inside the block window, and its
+                // magnitude is the time left. This method only ever sets rewardBlocked to true.
                 if (ret < 0L) {
                     this.rewardBlocked = true
+                    blockLeft = -ret
                 }
             }
             if (this.rewardBlocked) {
                 val h = Handler(Looper.getMainLooper())
                 h.postDelayed({
-                    Func.showToast(this.activity, "权重过低,请提升权重 ${ConfigManager.getInstance().config.unblocking_times}小时后, 再来尝试".trimIndent())
+                    // rewardBlocked can be true without a running window. Only the configured
+                    // length is known then, so the toast names that instead.
+                    val waitText = blockLeft?.let { formatBlockWait(it) }
+                        ?: "${ConfigManager.getInstance().config.unblocking_times}小时"
+                    Func.showToast(this.activity, "权重过低,请提升权重 ${waitText}后, 再来尝试".trimIndent())
                 }, 500)
                 return
             } else {
@@ -71,3 +78,23 @@
         Log.e("AdFlow", "奖励流程异常", e)
     }
 }
+
+/**
+ * Turns the time left in the block window into the wait named by the toast, such as "1小时20分钟".
+ *
+ * The time is rounded up to whole minutes, so that a user who waits as long as the toast says does
+ * not come back while the window is still running. A part that is zero is left out: 7,200,000 ms
+ * gives "2小时" and 30,000 ms gives "1分钟".
+ */
+private fun formatBlockWait(leftMs: Long): String {
+    val minuteMs = 60 * 1000L
+    val totalMinutes = (leftMs + minuteMs - 1) / minuteMs
+    // Split only after rounding, so that 59.5 minutes become "1小时" and not "60分钟".
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "${minutes}分钟"
+        minutes == 0L -> "${hours}小时"
+        else -> "${hours}小时${minutes}分钟"
+    }
+}
